The calls that record something on the server (listening, action, display, welfare) throw the server's reply away after reading a data field nobody needs. A record the server turned down therefore looks the same to the caller as one it accepted. The four reward claims (remind click, online, by id, by type) have a similar gap: when the data is missing, the rest of the reply is gone. Record calls should hand back the whole reply and stop depending on its data, and the whole reply should be obtainable for those claims. Existing callers must keep compiling, and the current claim methods must return what they return today.

The four record methods all end with the statement `serviceCreator.executeCall(call).getData();` and are declared `void`. The request goes out, a reply comes back, one field of it is read, and then everything is dropped. The only signal a caller ever gets is an exception, either from building the call or from `executeCall` itself.

That is too little for requests whose whole purpose is to change something on the server. `recordDisplay` goes through `markWindowsShow` and `recordWelfare` goes through `increaseClockSignInVideoTimes`. If the server answers with an envelope that says no, the method returns normally and the caller goes on as though the mark or the count had been taken.

Whether `executeCall` already turns some refusals into exceptions is something I still have to check in the framework. The comment on `fetchResponse` says that callers use the envelope to read the response's other fields as well as its data, so the envelope probably carries an outcome that does not always surface as an exception. If so, the record methods are the ones that hide it completely.

The reward claims have a milder form of the same fault. `getRemindClickReward`, `getTaskReward`, `getOnlineReward` and `getTaskRewardByType` return `executeCall(call).getData()`, so the caller does receive the entity. When that entity is null, though, there is nothing left to explain why. A claim that was already used and a claim that was granted without details would look identical.

Take `recordDisplay("home")` with a reply whose other fields report a refusal and whose data is null. Today `getData` yields null, the null is discarded, and the method returns with no value. With the new lines the same request is sent with the same argument, and the caller receives that envelope and can inspect it. An accepted record returns its envelope in the same way, so the two cases can finally be told apart.

Take `getTaskReward(7)` with a reply that has null data. Today the result is null and the envelope is lost. Afterwards `getTaskReward(7)` still returns null, because it reads the data from the envelope its companion method fetched, while `fetchTaskRewardResponse(7)` gives the envelope itself. When the data is present, the old method returns that same entity object, exactly as before.

For the record methods I change the return type from `void` to `ApiResponse<Object>` and add no second set of methods. The call is already typed `Call<ApiResponse<Object>>`, so the value is at hand and needs no conversion. Source code that calls them as plain statements still compiles, since Java lets a result be ignored. A caller compiled against the `void` signature has to be recompiled, which an ordinary build of the program does.

The claims cannot be handled that way, because their callers rely on the entity type they return. There I keep each getter with its signature and put a fetch method next to it that does the real work. The naming follows `fetchResponse`, which already stands for returning the full envelope. The getter becomes a single line calling the fetch method and then `getData`, so there is one place that builds each request and no chance of the two drifting apart.

I considered having this class judge the reply and throw when it reports a failure. I reject that for two reasons. It would change what existing callers experience, since a call that returns quietly today would start to raise. It would also require this class to know which field and which values mean refusal, and nothing in these methods establishes that. Handing over the envelope leaves the decision with the caller, which is what `fetchResponse` already does.

Removing `getData` from the record methods has one side effect worth stating. If `executeCall` ever returned no envelope at all, the present code would fail with a null pointer error after the request had already been sent, over a field it does not use. The new code returns that null to the caller. The four getters still dereference the envelope, so they behave as they do now in that case.

Error handling around building the call stays as it is. A failure in `createService` or in the proxy method is still wrapped in a `RepositoryException` with code 0, and what `executeCall` throws still propagates. For the four claims that now happens inside the fetch method, and the getter adds no handling of its own, so the same exception reaches the caller. The fixed keys `remind_click` and `online_reward` and the endpoints behind them are untouched, so the server sees the same requests.

Several comments become false and have to move with the code. The class description speaks of four void record methods that discard the data. `recordAction` says that nothing is returned to the caller and that the response body is ignored, `recordWelfare` says the data is read and dropped, and `fetchResponse` claims to be unlike the other methods in not calling `getData`. I correct each of them, and I mention in the class description that the four getters work through their fetch methods.

From what I know of the program, callers reach this class through a repository provider whose `getH5Repository` returns `H5Repository.getInstance()`. That access path does not depend on any of these methods, so it keeps working. The screens that record or claim things probably need a follow-up before they react to a refusal. Until then they simply ignore the returned value and see no difference.

A test should use a service creator that returns a prepared envelope. For each record method it should assert that the very same envelope object comes back, including one whose data is null. For each claim it should assert that the fetch method returns the envelope, that the getter returns its data, and that either of them executes exactly one request. One more case should make building the call fail and check that both the getter and its fetch method raise a `RepositoryException`, with the original failure passed along.

@@ -3,9 +3,10 @@
  * H5Api service interface. Every method follows the same steps: get a ServiceCreator from
  * BaseRepository, have it create an H5Api proxy, build a Retrofit Call from one proxy method, and
  * pass that Call to executeCall. Most getters return only the data field of the resulting
- * ApiResponse. fetchResponse returns the whole envelope, and the four void record methods discard
- * the data. The class keeps no state beyond the singleton itself, so the methods can be called in
- * any order.
+ * ApiResponse. The fetch methods and the four record methods return the whole envelope, so their
+ * callers can see how the server answered. The four reward getters that have a fetch method next
+ * to them send their request through it and keep only the data. The class keeps no state beyond
+ * the singleton itself, so the methods can be called in any order.
  */
 package app.repository.h5;
 
@@ -93,9 +94,10 @@
 
     /**
      * Sends source through markDisclaimer; the repository method name and the API method name
-     * differ, so trace it by the API name.
-     */
-    public void recordListenMusic(String source) {
+     * differ, so trace it by the API name. Returns the full envelope, because a normal return only
+     * means that a reply arrived, not that the server accepted the mark.
+     */
+    public ApiResponse<Object> recordListenMusic(String source) {
         ServiceCreator serviceCreator = getServiceCreator();
         Call<ApiResponse<Object>> call;
         try {
@@ -103,31 +105,33 @@
         } catch (Throwable e) {
             throw new RepositoryException(0, e);
         }
-        // The getData result is thrown away. The call is kept only for the request it sends and
-        // for any exception executeCall raises.
-        serviceCreator.executeCall(call).getData();
-    }
-
-    /**
-     * Uses getTaskProgress even though nothing is returned to the caller.
-     */
-    public void recordAction(String source) {
+        // getData is not called: the data has no use here, while the other fields of the envelope
+        // tell the caller how the server answered.
+        return serviceCreator.executeCall(call);
+    }
+
+    /**
+     * Uses getTaskProgress to record the action. Returns the full envelope, so the caller can see
+     * how the server answered.
+     */
+    public ApiResponse<Object> recordAction(String source) {
         ServiceCreator serviceCreator = getServiceCreator();
         Call<ApiResponse<Object>> call;
         try {
-            // The response body is ignored; only a failure to build or execute the call reaches
-            // the caller.
+            // The API method is named like a getter, but it is called here for its effect on the
+            // server.
             call = serviceCreator.createService(H5Api.class).getTaskProgress(source);
         } catch (Throwable e) {
             throw new RepositoryException(0, e);
         }
-        serviceCreator.executeCall(call).getData();
-    }
-
-    /**
-     * Sends source through markWindowsShow and discards the response data.
-     */
-    public void recordDisplay(String source) {
+        return serviceCreator.executeCall(call);
+    }
+
+    /**
+     * Sends source through markWindowsShow. Returns the full envelope, so the caller can see how
+     * the server answered.
+     */
+    public ApiResponse<Object> recordDisplay(String source) {
         ServiceCreator serviceCreator = getServiceCreator();
         Call<ApiResponse<Object>> call;
         try {
@@ -135,13 +139,23 @@
         } catch (Throwable e) {
             throw new RepositoryException(0, e);
         }
-        serviceCreator.executeCall(call).getData();
-    }
-
-    /**
-     * Takes no argument because the task key is fixed in the body.
+        return serviceCreator.executeCall(call);
+    }
+
+    /**
+     * Returns only the data of the claim's reply. When the data alone does not explain the outcome,
+     * use fetchRemindClickRewardResponse instead; each of the two sends the claim once.
      */
     public PushRewordEntity getRemindClickReward() {
+        return fetchRemindClickRewardResponse().getData();
+    }
+
+    /**
+     * Claims the remind click reward and returns the full envelope, so callers can read the
+     * response's other fields when the data is missing. Takes no argument because the task key is
+     * fixed in the body.
+     */
+    public ApiResponse<PushRewordEntity> fetchRemindClickRewardResponse() {
         ServiceCreator serviceCreator = getServiceCreator();
         Call<ApiResponse<PushRewordEntity>> call;
         try {
@@ -151,7 +165,7 @@
         } catch (Throwable e) {
             throw new RepositoryException(0, e);
         }
-        return serviceCreator.executeCall(call).getData();
+        return serviceCreator.executeCall(call);
     }
 
     public WalletEntity getWallet(String source) {
@@ -191,8 +205,8 @@
         } catch (Throwable e) {
             throw new RepositoryException(0, e);
         }
-        // Unlike the other methods, getData is not called here, so the caller decides how to treat
-        // the data field.
+        // As in the other fetch methods and the record methods, getData is not called here, so the
+        // caller decides how to treat the data field.
         return serviceCreator.executeCall(call);
     }
 
@@ -263,6 +277,15 @@
      * so zero or negative values are sent as they are.
      */
     public TaskRewardEntity getTaskReward(int id) {
+        return fetchTaskRewardResponse(id).getData();
+    }
+
+    /**
+     * Sends the same claim as getTaskReward but returns the full envelope, so callers can read the
+     * response's other fields when the data is missing. Call one or the other, since each of them
+     * sends the claim.
+     */
+    public ApiResponse<TaskRewardEntity> fetchTaskRewardResponse(int id) {
         ServiceCreator serviceCreator = getServiceCreator();
         Call<ApiResponse<TaskRewardEntity>> call;
         try {
@@ -272,7 +295,7 @@
         } catch (Throwable e) {
             throw new RepositoryException(0, e);
         }
-        return serviceCreator.executeCall(call).getData();
+        return serviceCreator.executeCall(call);
     }
 
     public TaskV3Entity getTaskV3(String source) {
@@ -300,9 +323,19 @@
     }
 
     /**
-     * Takes no argument because the task key is fixed in the body.
+     * Returns only the data of the claim's reply. When the data alone does not explain the outcome,
+     * use fetchOnlineRewardResponse instead; each of the two sends the claim once.
      */
     public ReceiveRewardEntity getOnlineReward() {
+        return fetchOnlineRewardResponse().getData();
+    }
+
+    /**
+     * Claims the online reward and returns the full envelope, so callers can read the response's
+     * other fields when the data is missing. Takes no argument because the task key is fixed in the
+     * body.
+     */
+    public ApiResponse<ReceiveRewardEntity> fetchOnlineRewardResponse() {
         ServiceCreator serviceCreator = getServiceCreator();
         Call<ApiResponse<ReceiveRewardEntity>> call;
         try {
@@ -312,7 +345,7 @@
         } catch (Throwable e) {
             throw new RepositoryException(0, e);
         }
-        return serviceCreator.executeCall(call).getData();
+        return serviceCreator.executeCall(call);
     }
 
     public CongratulationsEntity getCongratulations(String source, String rewardKey, String taskKey) {
@@ -365,6 +398,15 @@
      * Returns the same entity type as getTaskReward but through a different request.
      */
     public TaskRewardEntity getTaskRewardByType(String taskType) {
+        return fetchTaskRewardByTypeResponse(taskType).getData();
+    }
+
+    /**
+     * Sends the same claim as getTaskRewardByType but returns the full envelope, so callers can
+     * read the response's other fields when the data is missing. Call one or the other, since each
+     * of them sends the claim.
+     */
+    public ApiResponse<TaskRewardEntity> fetchTaskRewardByTypeResponse(String taskType) {
         ServiceCreator serviceCreator = getServiceCreator();
         Call<ApiResponse<TaskRewardEntity>> call;
         try {
@@ -374,7 +416,7 @@
         } catch (Throwable e) {
             throw new RepositoryException(0, e);
         }
-        return serviceCreator.executeCall(call).getData();
+        return serviceCreator.executeCall(call);
     }
 
     public TaskV3GlobalReadPackageEntity getTaskV3GlobalReadPackage(String source) {
@@ -450,9 +492,10 @@
     }
 
     /**
-     * Sends source through increaseClockSignInVideoTimes and returns nothing.
-     */
-    public void recordWelfare(String source) {
+     * Sends source through increaseClockSignInVideoTimes. Returns the full envelope, so the caller
+     * can see how the server answered.
+     */
+    public ApiResponse<Object> recordWelfare(String source) {
         ServiceCreator serviceCreator = getServiceCreator();
         Call<ApiResponse<Object>> call;
         try {
@@ -460,8 +503,8 @@
         } catch (Throwable e) {
             throw new RepositoryException(0, e);
         }
-        // As in the other record methods, the data is read and dropped; only exceptions from
-        // executeCall reach the caller.
-        serviceCreator.executeCall(call).getData();
+        // As in the other record methods, the envelope goes back unread; judging the answer is
+        // left to the caller.
+        return serviceCreator.executeCall(call);
     }
 }
